Pause, resume and destroy events from the lifecycle owner can silently fail to reach the WebView, depending on how the interface is compiled. A backgrounded page then stays active and the WebView is never destroyed. Forwarding these three events should work under any build setting.

The three handlers, onPause, onResume and onDestroyView, are private functions with bodies inside the WebViewComponent interface, and only @OnLifecycleEvent connects them to the lifecycle. For a plain LifecycleObserver without a generated adapter, the lifecycle library finds such handlers by reflection over the observer's class and its interfaces. Unless Kotlin is set to emit JVM default methods, it compiles private interface functions into static methods of the nested DefaultImpls class. The reflective lookup does not visit that class, so it finds no handler and reports nothing. Which mode this build uses still has to be checked, but the component should not depend on it.

Take an ON_PAUSE event in the DefaultImpls mode. At present no handler matches, so webView.onPause() is not called, and ON_DESTROY likewise never reaches webView.destroy(). If WebViewComponent is a LifecycleEventObserver instead, the library calls onStateChanged directly. ON_PAUSE then leads to webView.onPause() and ON_DESTROY to webView.destroy(), whichever way the interface is compiled. An event such as ON_STOP falls into the else branch and does nothing, as no handler exists for it today either.

Making the annotated functions public would be the smaller step, but it does not work here. ConsultationPaymentActivity implements this interface, and a public onPause() or onResume() would clash with the protected activity methods of the same name. Renaming them would avoid the clash but keep the reflective lookup and the deprecated annotation. The name onStateChanged collides with nothing in Activity, and LifecycleEventObserver extends LifecycleObserver, so code that treats the component as a LifecycleObserver still compiles. The interface does gain one public member, which has a body, so implementers need not supply it.

One thing to check is whether the activity already pauses or destroys the WebView by itself to compensate, because those calls would then run twice. A test should drive a LifecycleRegistry with an implementing object as observer. It should verify that ON_RESUME, ON_PAUSE and ON_DESTROY each produce exactly one matching WebView call, and that ON_STOP produces none.

@@ -10,14 +10,13 @@
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import io.devlight.core.common.proxy.MutableProxy
 import io.devlight.core.platform.widget.custom.StateWidget
 
-interface WebViewComponent : LifecycleObserver {
+interface WebViewComponent : LifecycleEventObserver {
     val webView: WebView
     val headers: Map<String, String>
     val stateWidget: StateWidget
@@ -63,18 +62,12 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        webView.onPause()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResume() {
-        webView.onResume()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroyView() {
-        webView.destroy()
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> webView.onPause()
+            Lifecycle.Event.ON_RESUME -> webView.onResume()
+            Lifecycle.Event.ON_DESTROY -> webView.destroy()
+            else -> Unit
+        }
     }
 }
